The timetable screen forgets which week the user picked. If the system recreates the screen, for example on rotation, it goes back to the current week or to the week from the reminder that opened it. A failed load is worse. After a successful retry the grid shows the picked week, but the screen has no week list behind the picker, so the next pick fails. The picked week should stay selected through both, with a working picker. A reminder that asks for a specific week must still win over an earlier pick, and the default load must still open on the current week.

The screen holds one piece of week state of its own, `remindSearchIndex`, and that describes a week requested by an intent. When the user picks a week, `onItemSelected` reads the week index from `weeks`, sets `remindSearchIndex` to -1 and passes the index to the presenter. From then on the activity itself has no record of the pick. The presenter object knows it, but that object belongs to this activity instance and has to be built again with the next one.

Recreation shows the first half of the problem. `onCreate` receives `savedInstanceState`, hands it to `super.onCreate`, and then calls `initIntentValue`, which sets the presenter index from the intent extra. Say the user opened the screen normally and picked week 5. After a rotation the extra is absent, the index is -1, and `showData` takes the default branch and selects the current week. If the screen was opened by a reminder for week 7, the extra probably survives with the intent, so week 7 comes back although the user had moved to 5.

The second half sits between `error` and `showData`. `error` hides the spinner and sets `weeks` to null. Suppose week 5 was picked and its load failed. The presenter index is still 5 and `remindSearchIndex` is -1. When a retry succeeds, `showData` makes the spinner visible, finds that the index is not -1 and that `remindSearchIndex` is not positive, and so enters neither spinner branch. The grid is drawn, but `weeks` stays null. The next pick runs `weeks.get(position)` on null and throws.

Both halves have the same cause: the activity does not remember the pick. I add a field, `selectedWeekIndex`, which is -1 until the user picks something. `onItemSelected` sets it, `onSaveInstanceState` writes it to the bundle, and `restoreSelectedWeek` reads it back. `showData` then gets a third case for when the week list is missing and a pick is known: it takes the list from the response and puts the spinner on the picked week.

The tempting shortcut is to write the picked week into `remindSearchIndex` and let the existing jump branch do the work. I decide against it because of what the comment on that field says: a pending value keeps `onResume` reloading, and it is cleared on a pick precisely to stop that. Reusing it would bring back a reload on every return to the screen after a rotation or a retry. A separate field keeps "an intent asked for this" apart from "the user chose this", and the two need different lifetimes.

Another option is to store the pick in the shared preferences the screen already has. That would outlive the visit, so a fresh launch days later would open on an old week instead of the current one. Instance state has the right scope: it comes back with a recreated screen and is absent on a fresh start. The alarm receiver builds an intent for this activity, and a fresh start from it arrives with a null bundle, so its extras are honoured as they are today.

The order in `onCreate` matters. `restoreSelectedWeek` runs after `initIntentValue`, because the restored pick has to replace the index that was just derived from the intent. When the saved value is positive, it sets `remindSearchIndex` to -1 and gives the presenter the saved week, which is the same state a pick leaves behind. When the bundle is null or the saved value is -1, it leaves the intent's values alone, so a reminder week the user never moved away from still comes back after a rotation.

A new intent needs some care. If it carries a positive `remindSearchIndex`, the earlier pick is out of date and I clear it in `onNewIntent`, so a rotation straight afterwards cannot bring it back. If it carries no week, I keep the pick, because a plain relaunch with a week list in place probably reloads nothing and the picked week is still on screen. If the list was lost, the index of -1 leads to the default branch, which shows the current week, and that branch now resets the pick so the field does not go stale.

For the position in the spinner I do not want to assume that week numbers and list positions differ by exactly one. The picked value comes from `getWeekIndex` on a list entry, so `getPositionOfWeek` looks for the entry with the same index in the reloaded list. If the list has changed and no entry matches, it falls back to `getSelectIndex`, the calculation the jump branch already uses. The default and jump branches keep that calculation, so what they select does not change.

With a third place that fills the spinner, the pair `setSelectedIndex` and `attachDataSource` would be written three times. I move it into `showWeeksInSpinner` and keep the order, index first and then data, because the widget may depend on it. The jump branch keeps its null check on the list. The new branch also requires the list to be non-empty, since an empty one offers no position to select and that situation touches no spinner today.

Take a list of 20 weeks whose fifth entry has week index 5. The user picks it, the load fails, and a retry succeeds. Under the present lines the index is 5, `remindSearchIndex` is -1, neither branch runs, and `weeks` is still null. Under the new lines the third branch runs, `weeks` holds the 20 entries, `getPositionOfWeek(5)` returns 4, and the spinner is attached at position 4. A following pick finds its entry as usual.

Now the same list with a rotation after picking week 5, while the current week is 3. At present the new instance starts from index -1 and selects position 2. With the pick saved, the bundle carries 5, the presenter gets 5, and the first successful response finds no week list, so the spinner lands on position 4 with the week 5 grid. This relies on a full load for a given index bringing the week list along, which the jump branch already depends on when it starts without one.

An ordinary pick must stay as light as it is. In that case `weeks` is filled, so the new condition is false and only the grid is redrawn. The comment in `onItemSelected` says that both spinner branches are skipped, which no longer describes the whole rule, so I correct it along with the class header and the note on `remindSearchIndex`.

Tests should pin down four things. A recreated activity with a saved pick passes that week to the presenter even when the intent names another. A failure after a pick, followed by a good response, leaves a filled `weeks` and the matching position. A new intent with a positive week clears the pick, while one without a week leaves it. A default load selects the current week and resets the pick. A further case with a list that lacks the saved index would cover the fallback.

@@ -4,8 +4,10 @@
  * no week list yet or a jump to a given week is pending. The presenter answers through setModel,
  * then showData, or error. The index given to the presenter with setIndex decides how showData
  * treats a response. An index of -1 rebuilds the spinner around the current week, and a positive
- * remindSearchIndex selects that week. A week the user picks only refreshes the grid. Tapping a
- * course opens the detail screen with its planId.
+ * remindSearchIndex selects that week. A week the user picks only refreshes the grid, unless the
+ * week list is missing; then the spinner is rebuilt on the picked week. The picked week is kept in
+ * the instance state, so a recreated screen opens on it again. Tapping a course opens the detail
+ * screen with its planId.
  */
 package com.nd.sdp.android.syllabus.view.activity;
 
@@ -55,10 +57,22 @@
 
     /**
      * Week to jump to, from the intent; -1 when absent. It is reset to -1 once the user picks a
-     * week, so onResume stops reloading for it.
+     * week or a picked week is restored, so onResume stops reloading for it.
      */
     private int remindSearchIndex;
     private int remindCurrentIndex;
+
+    /**
+     * Instance state key for selectedWeekIndex.
+     */
+    private static final String STATE_SELECTED_WEEK = "selectedWeekIndex";
+
+    /**
+     * Week index the user picked in the spinner; -1 when nothing was picked. Unlike
+     * remindSearchIndex it never makes onResume reload. It only tells showData which week to
+     * select when the week list has to be filled again.
+     */
+    private int selectedWeekIndex = -1;
 
     /**
      * Backs the spinner. A null or empty list makes onResume reload everything. error clears it
@@ -92,6 +106,8 @@
 
         // Must follow super.onCreate because it reads the action bar and presenter set up there.
         initIntentValue();
+        // Must follow initIntentValue because a restored week replaces the one from the intent.
+        restoreSelectedWeek(savedInstanceState);
     }
 
     @Override
@@ -119,6 +135,31 @@
         syllabusPresenter.setIndex(remindSearchIndex);
     }
 
+    /**
+     * 界面重建后恢复用户之前选择的周
+     *
+     * @param savedInstanceState 重建前保存的状态，首次启动时为null
+     */
+    private void restoreSelectedWeek(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        selectedWeekIndex = savedInstanceState.getInt(STATE_SELECTED_WEEK, -1);
+        if (selectedWeekIndex > 0) {
+            // Same state as right after a pick. The week list is still missing, so onResume
+            // runs the full load for this week.
+            remindSearchIndex = -1;
+            syllabusPresenter.setIndex(selectedWeekIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_WEEK, selectedWeekIndex);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -128,6 +169,12 @@
 
         remindSearchIndex = getIntent().getIntExtra("remindSearchIndex", -1);
         remindCurrentIndex = getIntent().getIntExtra("remindCurrentIndex", 1);
+
+        // A requested week replaces an earlier pick. Without one the picked week may still be on
+        // screen, so it is kept.
+        if (remindSearchIndex > 0) {
+            selectedWeekIndex = -1;
+        }
 
         syllabusPresenter.setIndex(remindSearchIndex);
     }
@@ -196,10 +243,11 @@
                 StatisticHelper.INSTANCE.sendCustomEvent(getApplicationContext(), "social_nd_kcb_mainpage_week_selected");
 
                 // position indexes weeks, which showData filled before attaching it to the
-                // spinner. Clearing remindSearchIndex makes showData skip both spinner branches
-                // and only redraw the grid.
+                // spinner. Clearing remindSearchIndex makes showData only redraw the grid as long
+                // as weeks is filled. selectedWeekIndex is used when weeks has to be reloaded.
                 int index = weeks.get(position).getWeekIndex();
                 remindSearchIndex = -1;
+                selectedWeekIndex = index;
                 syllabusPresenter.setIndex(index);
                 syllabusPresenter.getOnlyWeekData();
             }
@@ -299,9 +347,36 @@
         return selectIndex;
     }
 
+    /**
+     * 获取指定周在周列表中的位置
+     *
+     * @param weekIndex 周的索引
+     * @return 选中位置
+     */
+    private int getPositionOfWeek(int weekIndex) {
+        for (int i = 0; i < weeks.size(); i++) {
+            if (weeks.get(i).getWeekIndex() == weekIndex) {
+                return i;
+            }
+        }
+        // The reloaded list no longer has this week, so choose a position as a jump would.
+        return getSelectIndex(weeks.size(), weekIndex);
+    }
+
+    /**
+     * 将周列表显示到选择器并选中指定位置
+     *
+     * @param selectIndex 选中位置
+     */
+    private void showWeeksInSpinner(int selectIndex) {
+        mWeeksSpinner.setSelectedIndex(selectIndex);
+        mWeeksSpinner.attachDataSource(weeks);
+    }
+
     @Override
     public void error(Throwable t) {
         // Drops the week list as well, so the next onResume reloads from scratch.
+        // selectedWeekIndex is kept, so a later successful load selects the picked week again.
         mWeeksSpinner.setVisibility(View.GONE);
         weeks = null;
 
@@ -354,31 +429,34 @@
             showView(mContentView);
             mWeeksSpinner.setVisibility(View.VISIBLE);
 
+            boolean isWeeksEmpty = weeks == null || weeks.size() == 0;
+
             // Default load: take the week list from this response and select the current week. For
             // example, week "3" of 18 selects position 2.
             if (syllabusPresenter.getIndex() == -1) {
                 weeks = syllabusMarge.getWeeks();
-
-                int weeksCount = weeks.size();
+                // The current week is shown now, so an earlier pick no longer applies.
+                selectedWeekIndex = -1;
+
                 int nWeekNo = Integer.valueOf(syllabusMarge.getWeek().getWeekNo());//WeekNo
-                int selectIndex = getSelectIndex(weeksCount, nWeekNo);
-
-                mWeeksSpinner.setSelectedIndex(selectIndex);
-                mWeeksSpinner.attachDataSource(weeks);
-            } else if (remindSearchIndex > 0){
+                showWeeksInSpinner(getSelectIndex(weeks.size(), nWeekNo));
+            } else if (remindSearchIndex > 0) {
 
                 // 跳转到指定周
-                if (weeks == null || weeks.size() == 0) {
+                if (isWeeksEmpty) {
                     weeks = syllabusMarge.getWeeks();
                 }
 
                 if (weeks != null) {
-                    int weeksCount = weeks.size();
-                    int nWeekNo = remindSearchIndex;//WeekNo
-                    int selectIndex = getSelectIndex(weeksCount, nWeekNo);
-
-                    mWeeksSpinner.setSelectedIndex(selectIndex);
-                    mWeeksSpinner.attachDataSource(weeks);
+                    showWeeksInSpinner(getSelectIndex(weeks.size(), remindSearchIndex));
+                }
+            } else if (isWeeksEmpty && selectedWeekIndex > 0) {
+
+                // 界面重建或重试后恢复用户选择的周
+                weeks = syllabusMarge.getWeeks();
+
+                if (weeks != null && weeks.size() > 0) {
+                    showWeeksInSpinner(getPositionOfWeek(selectedWeekIndex));
                 }
             }
 
